The push client tests stop short of checking that messages actually arrive. The slow-listener case pushes a second command while the listener is blocked but never checks that it is delivered once the listener returns. Nothing checks that several commands reach their listeners in the order they were sent. The error-close case only checks that the client logs in again, not that the new session reports a connect or delivers messages. The freeInstance case never checks that a deliberate shutdown stays down. These cases should be covered so that dropped, reordered or half-restored sessions show up as failures.

The test class drives the client singleton against the stand-in server and checks four things: logout and close on freeInstance, self-removing listeners, heartbeat answers while a listener blocks, and close plus reconnect after an over-long line. Apart from the self-removing listener case, each case looks only at the connection side. Only that case asserts that a command reaches a listener, and none asserts the order in which commands arrive, or when.

The clearest gap is in slowListenerLeavesKeepAliveAnswered. It pushes "Slow", waits until the callback is busy, and then pushes "Next" with the comment that it arrives while the listener is still busy. The heartbeat assertion says another message waits behind the blocked one. Yet no listener is registered for "Next", and after release.countDown() in the finally block the test ends. If the client dropped whatever queued up behind a busy listener, or ran it early on another thread, this test would still pass. The scenario is already in place, and the assertion that gives it meaning is missing.

A second gap is ordering. The stand-in lets a test push any number of commands, and the client dispatches each to the listeners registered for its name. No test pushes more than one command and compares what arrives with what was sent. A single connection ought to preserve order. A test that pushes "First", "Second" and "Third" and expects exactly that list pins it down.

The third gap is in errorClosedSessionTellsListeners. Today it proves that onClose runs once and that a second "tcp:login" reaches the server. A login on its own does not show that the read side of the new session works or that onConnect is reported again. A client that logs in and then never reads would pass. The fourth gap is the counterpart in freeInstanceClosesConnection. An error close must lead to a reconnect, but a deliberate free must not, and nothing checks that no second login follows.

All of these need the same tool: a listener that records the command names it receives, in order. The existing onMsg helper wraps a Runnable and throws away the cmd argument, so it cannot serve. I could capture cmd into a list inside each lambda, but onMsg's Runnable takes no arguments, so every test would need its own anonymous class. I prefer a small static helper beside onMsg that returns a MsgListener appending cmd to a given list. Three tests use it. The list is a Collections.synchronizedList, because recvMsg probably runs on the client's own thread while the test thread reads it. Before comparing, I copy it into a fresh ArrayList, whose constructor goes through the synchronized toArray, so the comparison does not iterate a list another thread may still touch.

For onConnect I add a connects counter next to the existing closes counter, and setUp's listener increments it. The initial connect may well fire before setUp installs that listener, since getInstance probably starts connecting at once, so I never assert an absolute count. The error-close test reads connects right after setUp, when the server has seen the first login, and then waits until the value is larger. If the first onConnect happens to land late, the check passes a little too easily, but it never fails spuriously, and the message delivery check that follows still carries the real weight.

In the slow-listener test I register the recorder for "Next" next to the "Slow" listener. After the heartbeat assertion, still inside the try, I assert that the recorded list is still empty. This rests on the test's own claim that "Next" waits behind the blocked listener. If "Next" ran while "Slow" was still blocked, that claim would be wrong, and the test should say so. Then I call release.countDown() inside the try, wait for the recorder, and expect exactly ["Next"]. The countDown in finally stays: calling it twice on a CountDownLatch does nothing the second time, and it still protects the early-failure path that the existing comment describes.

For example, under the present lines: "Slow" is pushed, busy counts down, "Next" is pushed, "hbsr" is pushed, "tcp:hbca" is seen, finally releases, and the test passes whatever becomes of "Next". Under the new lines the same sequence also requires an empty list before release and a list equal to ["Next"] within about 5 s after it. A client that lost the queued message would leave the list empty, and the final assertEquals would fail.

The new ordering test registers one recorder per command, all appending to the same list. It asserts that each push returns 1, matching how the other tests use push, waits until three names are recorded, and compares the result with the sent list. If the client delivered them as "Second", "First", "Third", the comparison would fail where nothing fails today. waitFor waits for at least three entries, not exactly three, so a duplicate delivery would show up as a longer list in the comparison instead of being hidden.

In the error-close test, the recorder for "AfterReconnect" is registered before the long line is pushed, so it has to survive the reconnect on the same singleton. That is probably how listener registration works, since the tests register listeners on the client object and not per connection. After the second-login assertion I wait for connects to pass its earlier value and assert it. Then I push "AfterReconnect" and expect it to be recorded. I deliberately do not assert push's return value there. Right after the error close the stand-in may still count the old socket for a moment, and the point is delivery, not the connection count.

In freeInstanceClosesConnection, after the existing close and isConnected checks, I assert that the server does not see a second "tcp:login" within one second. This is the mirror of the error-close case. One second is short enough to keep the test quick, and with the client freed nothing should attempt a login at all. Freeing in tearDown again is harmless, as it already is today.

Imports gain ArrayList, Collections and List from java.util, in alphabetical order around the existing Arrays import. Only this test class changes. The client and stand-in calls are the ones the file already uses: setMsgRecvListener with and without a command, push, await, isConnected.

No existing assertion is loosened or removed. The closes counter, the waitFor helper and its timing, and the command names already used ("Ping", "Slow", "Next", "hbsr") stay as they are. What a failing client would now trip over is lost queued messages, reordering, a reconnect without onConnect or without working reads, and a reconnect after a deliberate free.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,11 @@
      * reported exactly once.
      */
     private final AtomicInteger closes = new AtomicInteger();
+    /**
+     * Counts onConnect calls on the same listener. The first connect may happen before the
+     * listener is installed, so tests only compare it against an earlier reading.
+     */
+    private final AtomicInteger connects = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +54,7 @@
         client = LocalMsgClient.getInstance();
         client.setMsgRecvListener(new LocalMsgClient.MsgListener() {
             public void onConnect() {
+                connects.incrementAndGet();
             }
 
             public void recvMsg(String cmd, LocalMsgParam params) {
@@ -80,6 +89,8 @@
         waitFor(() -> closes.get() > 0);
         assertEquals(1, closes.get());
         assertFalse(client.isConnected());
+        // Unlike an error close, a deliberate free must not log in again.
+        assertFalse(server.stub.await("tcp:login", 2, 1000));
     }
 
     private LocalMsgClient.MsgListener onMsg(final Runnable r) {
@@ -94,6 +105,36 @@
             public void onClose() {
             }
         };
+    }
+
+    /** A listener that appends each command it receives to {@code seen}, in arrival order. */
+    private static LocalMsgClient.MsgListener recorder(final List<String> seen) {
+        return new LocalMsgClient.MsgListener() {
+            public void onConnect() {
+            }
+
+            public void recvMsg(String cmd, LocalMsgParam params) {
+                seen.add(cmd);
+            }
+
+            public void onClose() {
+            }
+        };
+    }
+
+    @Test
+    public void commandsAreDeliveredInTheOrderPushed() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> sent = Arrays.asList("First", "Second", "Third");
+        for (String cmd : sent) {
+            client.setMsgRecvListener(cmd, recorder(seen));
+        }
+        for (String cmd : sent) {
+            assertEquals(1, server.stub.push(cmd));
+        }
+        // At least, not exactly: a duplicate delivery must show up in the comparison below.
+        waitFor(() -> seen.size() >= sent.size());
+        assertEquals(sent, new ArrayList<String>(seen));
     }
 
     @Test
@@ -119,6 +160,8 @@
     public void slowListenerLeavesKeepAliveAnswered() throws Exception {
         final CountDownLatch busy = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        client.setMsgRecvListener("Next", recorder(seen));
         // Blocks the callback until it is released or 10 s pass.
         client.setMsgRecvListener("Slow", onMsg(() -> {
             busy.countDown();
@@ -135,6 +178,12 @@
             // blocked and another message waits behind it.
             server.stub.push("hbsr");
             assertTrue(server.stub.await("tcp:hbca", 1, 5000));
+            // The waiting message must not run while the listener ahead of it is blocked...
+            assertTrue(seen.isEmpty());
+            release.countDown();
+            // ...but must be delivered once it returns.
+            waitFor(() -> seen.size() > 0);
+            assertEquals(Arrays.asList("Next"), new ArrayList<String>(seen));
         } finally {
             // Releasing in finally keeps a failed assertion from leaving the listener blocked.
             release.countDown();
@@ -143,6 +192,9 @@
 
     @Test
     public void errorClosedSessionTellsListeners() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        client.setMsgRecvListener("AfterReconnect", recorder(seen));
+        final int connectsBefore = connects.get();
         char[] line = new char[6000]; // longer than the client's 5000-character line limit
         Arrays.fill(line, 'x');
         assertEquals(1, server.stub.push(new String(line)));
@@ -150,5 +202,12 @@
         assertEquals(1, closes.get());
         // A second login shows the client reconnects after the error close.
         assertTrue(server.stub.await("tcp:login", 2, 10000)); // and it reconnects
+        // The reconnect is reported to listeners...
+        waitFor(() -> connects.get() > connectsBefore);
+        assertTrue(connects.get() > connectsBefore);
+        // ...and the new session delivers commands to listeners registered before the error.
+        server.stub.push("AfterReconnect");
+        waitFor(() -> seen.size() > 0);
+        assertEquals(Arrays.asList("AfterReconnect"), new ArrayList<String>(seen));
     }
 }
